The per-text throttle in the toast helper has two weaknesses. Its maps only ever gain entries, so every distinct message ever shown stays in memory for the life of the process. It also measures time with the wall clock. If the device clock is set backwards, a message shown earlier can be suppressed far longer than the intended three seconds. Repeats of the same text should still be dropped within three seconds, separately for short and long toasts. Memory should stay bounded to recently shown texts, and the window should not depend on the wall clock.

Today showToast and showLongToast each read System.currentTimeMillis(), look the message up in their own static HashMap, and return early when the stored time is less than NUM_3 * NUM_1000 milliseconds old. Otherwise they store the current time under the message and show the toast. The two methods repeat the same check almost line for line. The only differences are the map they use and the toast length. showEmpiricToast has no throttle, and that stays as it is.

The first weakness is that nothing ever removes an entry. A key is only ever overwritten with a newer time, never dropped. Callers pass resource strings such as the network error texts, so the set of keys is probably small in practice. The helper takes any String, though. A caller that builds messages with counts, file names or server replies in them would leave one entry behind per distinct text for as long as the process lives. Once an entry is older than the window it carries no information, because the next call with that text would be shown anyway. Keeping it is pure waste.

The second weakness is the clock. currentTimeMillis follows the wall clock, and the user or network time sync can move that clock. Say a text is shown while the clock reads 10000 and the clock is then set back so the next call reads 5000. The difference is -5000, which is below 3000, so the toast is suppressed. It keeps being suppressed until the clock reads 13000 again, which is eight seconds here. With a jump of an hour it would be an hour of silence for that error message. android.os.SystemClock.elapsedRealtime() counts from boot and only moves forward, which is exactly what a "shown within the last three seconds" test needs. The maps live only in memory, so changing the time base affects no stored data.

I want a single private helper that both public methods call with their own map. It returns whether the message may be shown and records it when it may. This removes the duplicated block. Both fixes then live in one place, so the short and long paths cannot drift apart. The maps stay separate, which keeps the current behaviour: one text can appear once as a short toast and once as a long toast inside the same window.

For eviction I considered a size-capped map that drops the eldest entry. That would bound memory but would say nothing about time. It could also forget a text that is still inside its window and let a repeat through. Age-based pruning fits the meaning of the map better. On each call, the helper walks the map with an iterator and removes every entry whose age is at least the window. Afterwards, any entry still present is by construction younger than the window. So "key present" means exactly "suppress". The walk is linear in the number of texts shown in the last three seconds, which is tiny. The helper does the pruning during normal calls, so no timer or cleanup thread is needed.

The decision must stay exactly as it is now. The old code suppresses when now minus last is below the window. The new code removes an entry when now minus last is at or above the window, and suppresses when the key survives. These are the same boundary. Take the example from the existing comment, moved onto the helper and worded in elapsed time: a text shown at 10000 is dropped at 12500 and keeps its old time. At 13000 its entry is pruned, the text is shown again, and 13000 becomes the new time. A suppressed repeat still does not refresh the stored time, so a text repeated every second is shown every three seconds. It is not silenced forever.

A null message worked before because HashMap accepts a null key, and it still works. containsKey, put and iterator removal all handle the null key, and the Toast call is unchanged. The callers pass strings from context.getString, and they get the same toasts as before with the same lengths. No public signature changes, and the map fields keep their names. I make the two maps final and add a named window constant built from NUM_3 and NUM_1000, so the number is written once.

The file header comment currently says each map remembers when a text was last shown. That is still true, but it should also say that entries are dropped once the window has passed and that time is counted from boot. I add imports for SystemClock, Iterator and Map. Thread safety stays as it was. Toast.makeText needs a looper thread, so the callers probably already run on the main thread, and adding locking is not part of this need.

A test should pin down several things. A second showToast with the same text inside the window shows nothing. A call at exactly the window boundary shows the toast. Short and long toasts are throttled independently. After a quiet period longer than the window, the map holds only texts shown within the window, even after many distinct texts were shown earlier. It should also check that moving the wall clock does not change the outcome. That check works by driving elapsed time through a shadowed SystemClock, which is probably available in the project's Robolectric setup but still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Shows toasts and throttles the plain short and long ones per message text. Each static map
- * remembers when a text was last shown, and a repeat within 3 seconds is dropped. Short and long
- * toasts keep separate maps, so one text can appear once in each form inside the window.
+ * remembers when a text was last shown, and a repeat within 3 seconds is dropped. Time is taken
+ * from SystemClock.elapsedRealtime(), so changes to the wall clock do not stretch the window, and
+ * entries older than the window are removed on every call, so the maps only hold recent texts.
+ * Short and long toasts keep separate maps, so one text can appear once in each form inside the
+ * window.
  * showEmpiricToast has no throttle and uses a custom layout placed above the bottom edge.
  */
 package com.huawei.feedbacklibrary.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +19,8 @@
 import com.huawei.feedbacklibrary.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ToastUtil {
 
@@ -25,9 +31,11 @@
 
     private static final int NUM_64 = 64;
 
-    private static HashMap<String, Long> timeMap = new HashMap<>(0);
+    private static final long THROTTLE_WINDOW_MS = NUM_3 * NUM_1000;
 
-    private static HashMap<String, Long> timeMapLong = new HashMap<>(0);
+    private static final HashMap<String, Long> timeMap = new HashMap<>(0);
+
+    private static final HashMap<String, Long> timeMapLong = new HashMap<>(0);
 
 
 
@@ -41,16 +49,9 @@
      * @param message            要显示的消息
      */
     public static void showToast(Context applicationContext, String message) {
-        long currentTime = System.currentTimeMillis();
-        if (timeMap.containsKey(message)) {
-            // 3 × 1000 = 3000 ms. If a text is shown at t=10000, a repeat at 12500 (2500 < 3000)
-            // is skipped and keeps the old time, while one at 13000 is shown and becomes the new
-            // time.
-            if (currentTime - timeMap.get(message) < NUM_3 * NUM_1000) {
-                return;
-            }
+        if (!shouldShow(timeMap, message)) {
+            return;
         }
-        timeMap.put(message, currentTime);
         Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -61,14 +62,35 @@
      * @param message            要显示的消息
      */
     public static void showLongToast(Context applicationContext, String message) {
-        long currentTime = System.currentTimeMillis();
-        if (timeMapLong.containsKey(message)) {
-            if (currentTime - timeMapLong.get(message) < NUM_3 * NUM_1000) {
-                return;
+        if (!shouldShow(timeMapLong, message)) {
+            return;
+        }
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 判断消息是否可以显示，并清理已过期的记录
+     *
+     * @param shownTimes 记录消息上次显示时间的表
+     * @param message    要显示的消息
+     * @return true 表示可以显示，并已记录本次显示时间
+     */
+    private static boolean shouldShow(HashMap<String, Long> shownTimes, String message) {
+        long now = SystemClock.elapsedRealtime();
+        // 3 × 1000 = 3000 ms. If a text is shown at elapsed time 10000, a repeat at 12500
+        // (2500 < 3000) is skipped and keeps the old time, while at 13000 the entry is pruned,
+        // the text is shown and 13000 becomes the new time.
+        Iterator<Map.Entry<String, Long>> iterator = shownTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= THROTTLE_WINDOW_MS) {
+                iterator.remove();
             }
         }
-        timeMapLong.put(message, currentTime);
-        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show();
+        if (shownTimes.containsKey(message)) {
+            return false;
+        }
+        shownTimes.put(message, now);
+        return true;
     }
 
     /**
